The header and footer dialog builds its content by repeating the same steps for each text: make a caption with a trailing colon, then place the matching field after it. The pairing of each caption with its field depends only on positions in a hand-written array. Each text's caption and field should be set up in one place, with the dialog looking exactly as it does now.

Right now getContentView makes three TextViews through createLabel. Two of them are captions built from headerLabel and footerLabel with ":" appended, and the third is an empty spacer. It then hands an inline array to UiHelper.verticalBox in the order v_header, headerField.layout, v_footer, footerField.layout, v_grav. The "label plus colon, then that field's layout" step is written out twice. The only thing that ties the caption variables to their fields is where they sit in the array literal. If someone swaps two entries, or adds a third text and forgets one of its two entries, the compiler does not catch it.

I want a small private helper that takes the list being built, a caption and a LabeledTextField. It appends the colon-suffixed caption and then the field's layout. getContentView then collects the views into a List, calls the helper once for the header and once for the footer, and adds the empty spacer label. It turns the list into an array for verticalBox. Each caption is now stated next to its own field in a single call, and the colon suffix is written once.

I thought about moving the colon into createLabel itself. That would break the spacer, which calls createLabel with "" and has to stay a blank line with padding, not a lone ":". I also thought about having the helper return a two-element View array and concatenating arrays. A List is simpler to read and needs only java.util.ArrayList and java.util.List, so those two imports are part of the change. I am leaving onButton1 alone. Each of its two assignments goes to a different report field and calls getTrimmedValue, which also saves that field's own setting, so the header-before-footer order of those calls does not matter.

The order of views must not change. The helper adds the caption before the field, and the calls go header then footer, then the spacer. So verticalBox gets the same five views in the same sequence and with the same `true` argument as before. For example, with headerLabel "Header" and footerLabel "Footer", the present code passes "Header:", the header layout, "Footer:", the footer layout and a blank label. The new code builds a list with exactly those five entries in that order. If a label were null, both versions would show "null:", because string concatenation behaves the same. The comment about the empty label closing the column is still accurate, so I keep it next to the spacer line.

Nothing outside the dialog is affected. The constructor, its odd parameter order, the field names and getFocusHelper all stay as they are, so the existing call in ReportHeaderFooterStep compiles and behaves the same. A test that inflates the dialog should check that the content box has five children in the order caption, field, caption, field, spacer. It should also check that the caption texts end in a colon while the spacer text stays empty.

@@ -5,6 +5,9 @@
  * values through getTrimmedValue also saves each non-blank entry to that field's stored setting.
  */
 package com.fendatix.timerecording.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -49,19 +52,22 @@
         return tv;
     }
 
+    /** Adds the caption for a text field, followed by the field's own row. */
+    private void addLabeledRow(List<View> views, String label, LabeledTextField field) {
+        views.add(createLabel(label+":"));
+        views.add(field.layout);
+    }
+
     @Override
     public final View getContentView() {
-        TextView v_header = createLabel(headerLabel+":");
-        TextView v_footer = createLabel(footerLabel+":");
+        List<View> views = new ArrayList<>();
+        addLabeledRow(views, headerLabel, headerField);
+        addLabeledRow(views, footerLabel, footerField);
         // An empty label closes the column, adding the same padded space below the footer row.
-        TextView v_grav = createLabel("");
+        views.add(createLabel(""));
         return UiHelper.verticalBox(step.flow.context
                 , true
-                , new View[]{
-                  v_header, headerField.layout
-                , v_footer, footerField.layout
-                , v_grav
-                });
+                , views.toArray(new View[0]));
     }
 
     @Override
